When a mapping returns a Boolean, JavaScript receives the text "true" or "false" instead of a real boolean, on both the success and the error path. When an error mapping returns a list, the error arrives as one JSON-encoded string instead of an array. Mapped results should reach JavaScript with their natural JSON types, so plugin code can test them directly without parsing them again.

All results leave this class through superSuccess and superError. Each one checks the runtime type of the mapped value and picks a CallbackContext overload. superSuccess handles null, String, Integer, Map and List. Anything else goes through JSON.toJSONString and is sent as a string, and the doc comment admits that Booleans land there. superError handles null, String, Integer and Map. Everything else, Booleans and Lists included, is stringified. For lists the reason is probably that CallbackContext has error overloads only for int, String and JSONObject, so there is nothing to hand a JSONArray to. The resulting asymmetry is that a list is sent as an array on success but as a string on error.

For example, if successMapping returns Boolean.TRUE, the JavaScript success callback today gets the string "true", and after the change it gets the boolean true. If errorMapping returns a list holding 1 and "x", the error callback today gets the string [1,"x"], and after the change it gets a two-element array. The same applies to the default pass-through. error(String) with the text [1,2] is valid JSON, so fastjson parses it into a JSONArray, which is a List. Today that is re-serialised and sent back as a string. With the change it goes out as an array. That is a visible difference for error(String) callers, and it is the point of the change.

The missing overloads do not block this, because PluginResult already has constructors taking a Status together with a boolean or a JSONArray. sendPluginResult is overridden to forward to realCallback, so building the PluginResult in place and passing it to sendPluginResult goes down exactly the path super.success and super.error already use. I prefer this to folding Booleans into the String branch or special-casing them in the mapping methods. It keeps the type dispatch in the two super* methods, where it already lives, and subclasses need not know anything about it. For the list case I reuse JsonParse.processList, which the success path already uses, so nested values convert the same way on both paths.

Branch order needs care. The Boolean test goes right after String in superSuccess, before the numeric and collection tests, though Boolean does not overlap any of them anyway. In superError the List test must come after Map and before the catch-all. The null-to-String cast in superError stays as it is. The doc comment on superSuccess becomes false and must now say that Booleans are sent as booleans. Long and Double values still take the string fallback, which I leave alone because PluginResult only offers a float constructor and that would lose precision.

A test should pin down that a mapping returning Boolean.FALSE yields an OK result whose message is the boolean false. It should check the same for an ERROR result. It should also check that an error mapping returning a List produces an ERROR result carrying a JSON array. The existing Map-typed subclasses should behave exactly as before, since their mapped values probably stay Maps or Strings.

@@ -111,14 +111,16 @@
     }
 
     /**
-     * Unlike CordovaCallbackContext.success, this has no Boolean branch, so Booleans take the last
-     * branch and are sent as "true" or "false".
+     * Like CordovaCallbackContext.success, Booleans are sent as JSON booleans rather than as the
+     * strings "true" or "false".
      */
     public void superSuccess(Object result) {
 
         if (result == null) super.success();
         else if (result instanceof String) {
             super.success((String) result);
+        } else if (result instanceof Boolean) {
+            sendPluginResult(new PluginResult(PluginResult.Status.OK, (Boolean) result));
         } else if (result instanceof Integer) {
             super.success((int) result);
         } else if (result instanceof Map) {
@@ -138,10 +140,16 @@
         if (result == null) super.error((String) null);
         else if (result instanceof String) {
             super.error((String) result);
+        } else if (result instanceof Boolean) {
+            sendPluginResult(new PluginResult(PluginResult.Status.ERROR, (Boolean) result));
         } else if (result instanceof Integer) {
             super.error((int) result);
         } else if (result instanceof Map) {
             super.error(JsonParse.processMap((Map<String, Object>) result));
+        } else if (result instanceof List) {
+            // CallbackContext has no error overload for arrays, so the result is built here.
+            sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                    JsonParse.processList((List<Object>) result)));
         } else {
             super.error(JSON.toJSONString(result));
         }
